When a gift flies across the party room, it is drawn in the wrong place unless the gift layout happens to sit at one particular offset in the window. The image starts and lands above or below the avatars, and a gift from a sender with no seat can start on top of the seats instead of centred below them. In right-to-left layouts the landing effect can also miss the receiver. Gifts should leave from the sender's avatar, or from centred below the seats, and land exactly on the receiver's avatar on every screen. Flight time and curve rule stay unchanged.

The fault is a mix of coordinate spaces. The flying image and the PAG view are both added with `layout.addView`, so their `x` and `y` count from the top-left corner of `layout`. The numbers given to them come from somewhere else. For a seated sender and for the receiver they come from `getLocationInWindow`, and for a sender without a view they are built from the width and height of `avatarLayout` alone.

The window positions are then reduced by a fixed `dp2px(30.0f)`, once in `start[1]` and once in `endY`. I read that 30 dp as a stand-in for the distance between the top of the window and the top of `layout`, probably the height of a status bar. The PAG placement supports this reading. That view has the receiver's width and height, and its comment says it covers the receiver, which is only true when `layout` starts exactly 30 dp below the top of the window.

An example shows the error. Suppose 30 dp is 90 px, `layout` sits at (0, 80) in the window, and the receiver's avatar is at (600, 700) in the window. The present lines give an end point of (600, 610). Inside `layout` that is drawn at window position (600, 690), which is 10 px too high. If `layout` sits at (0, 240) instead, the same end point is drawn at y 850, which is 150 px too low. If `layout` starts at the window's origin, the gift lands the full 90 px above the avatar.

The start for an unseated sender has a different error. It is the pair `width / 2 - 30 dp` and `30 dp + height` of `avatarLayout`, so it is relative to `avatarLayout`, yet it is used as a position inside `layout`. Take an `avatarLayout` of 1080 by 600 at (0, 320) in the window, with `layout` at (0, 80). The present start is (450, 690), which is drawn at window y 770. The seats cover y 320 to 920, so the gift appears in the middle of them and not below.

That start is also slightly off horizontally. The image is 70 dp wide in this case, or 210 px at the same density, but only 30 dp is subtracted from the middle. The image therefore spans 450 to 660 and its centre is at 555, while the centre of the seats is at 540. Since I have to correct this point anyway, I want to derive the offset from the image width, so that the two cannot disagree.

The fix I choose is to measure and not to guess. I take the window location of the view and the window location of `layout`, and subtract the second from the first. The result is the position in the space where a child's `x` and `y` are interpreted, whatever the insets or the placement of `layout` are. The fixed lift then has no job left, so it goes from both the start and the end. Keeping it on top of the measured offset would leave every gift 30 dp too high.

With the first example, the new end point is (600 - 0, 700 - 80) = (600, 620), which is drawn at window position (600, 700), exactly on the avatar. With `layout` at (0, 240), the end point becomes (600, 460) and is drawn at the same window position. For the unseated sender, `avatarLayout` is at (0, 240) inside `layout`, so the start is (435, 930). That is window y 1010, which is 90 px below the bottom edge at 920, and the image's centre is at 435 + 105 = 540.

I considered tuning the constant, or replacing it with a status bar height. Both would still assume where `layout` sits, and neither would help the unseated start, whose error depends on where `avatarLayout` is. I also considered `offsetDescendantRectToMyCoords`, but it needs the avatars to be descendants of `layout`, and I have no reason to rely on that. Subtracting two window locations only requires both views to be in the same window, which is probably always so here.

The right-to-left case needs a second correction. `FrameLayout.LayoutParams` built from only a width and a height carry no gravity, and `FrameLayout` then falls back to top and start. The PAG view gets its `x` while it is `GONE` and has never been laid out, so `setX` stores a translation against a left edge of 0. When the view is later shown and laid out in a right-to-left layout, its left edge moves to the far side and the stored translation is added to that.

With a 1080 px wide `layout`, a 150 px wide receiver and an `endX` of 600, the laid-out left edge becomes 930, and the view ends up at 1530, outside the screen. With the gravity set to top and left, the left edge stays at 0 and `x` stays 600. This assumes that `layout` is a `FrameLayout` without padding, which the params it is given suggest. I give the flying image the same params, because its width changes during the flight and a start-aligned left edge would shift with it.

`Gravity.LEFT` is normally a lint complaint, and `START` is the usual advice. Here the coordinates are absolute pixels counted from the left, so `LEFT` is the correct choice, and a comment has to say so, or someone will probably change it back. The left-to-right result is the same with either value.

The control point keeps its rule of 30 dp left of the horizontal midpoint and 80 dp above the start. It is computed from the start and end points, so it moves with them into the new space. For the start (435, 930) and the end (600, 620) it becomes (427, 690). The flight lasts 600 ms as before. I also want the initial image size in one pair of values, because the image's params, the centring and the two size animators all have to agree on it.

The listeners deserve a check. The update listener on `moveAnimator` probably copies the animated point straight into the image's `x` and `y`, which is what these coordinates are meant for. If it, or the listener that shows the PAG view, applied an offset of its own, that offset would have to go too. Nothing in these lines suggests one.

A test should place `layout` at several window offsets, such as 0, 80 and 240 px, and assert that the end position in the window equals the avatar's position each time. It should check that the unseated start is centred below the seats when `avatarLayout` is itself offset inside `layout`. A last case should show the PAG view in a right-to-left layout and assert that, after layout, its `x` is still the receiver's.

@@ -32,6 +32,7 @@
 import analytics.GAEvent
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ext.ScreenUtils
@@ -175,35 +176,19 @@
                                 if (fromIndex != -1) {
                                     fromView = layout.avatarLayout!!.getAvatarView(fromIndex)
                                 }
-                                val start = IntArray(2)
-                                val end = IntArray(2)
-                                // The default start point is relative to the avatar layout and
-                                // sits below its center. For example, with a width of 1080, a
-                                // height of 600 and 30 dp equal to 90 px, start = (540 - 90, 90 +
-                                // 600) = (450, 690).
-                                if (fromView == null) {
-                                    start[0] = layout.avatarLayout!!.width / 2 - app.base.ext.ScreenUtils.dp2px(30.0f)
-                                    val height = layout.avatarLayout!!.height
-                                    start[1] = app.base.ext.ScreenUtils.dp2px(30.0f) + height
-                                } else {
-                                    // A seated sender uses its avatar's window position, raised by
-                                    // 30 dp.
-                                    fromView.getLocationInWindow(start)
-                                    start[1] -= app.base.ext.ScreenUtils.dp2px(30.0f)
-                                }
-                                targetView.getLocationInWindow(end)
                                 // The flying image starts at the sender avatar's size, or at 70 dp
                                 // square when there is no sender view, and the width and height
                                 // animators below grow or shrink it to the receiver's size.
+                                val startWidth = fromView?.width ?: app.base.ext.ScreenUtils.dp2px(70.0f)
+                                val startHeight = fromView?.height ?: app.base.ext.ScreenUtils.dp2px(70.0f)
+                                // Both positions are top-left corners in the gift layout's own
+                                // coordinates, because the views added below are its children and
+                                // their x and y count from its corner, not from the window's.
+                                val start = flightStart(layout, layout.avatarLayout!!, fromView, startWidth)
+                                val end = locationIn(layout, targetView)
                                 val giftView = android.widget.ImageView(layout.context)
                                 app.ui2.loadImageSimple(giftView, msg.thumbnail)
-                                layout.addView(
-                                    giftView,
-                                    android.widget.FrameLayout.LayoutParams(
-                                        fromView?.width ?: app.base.ext.ScreenUtils.dp2px(70.0f),
-                                        fromView?.height ?: app.base.ext.ScreenUtils.dp2px(70.0f)
-                                    )
-                                )
+                                layout.addView(giftView, flightLayoutParams(startWidth, startHeight))
                                 // The file and the view are wrapped in Ref holders so the same
                                 // mutable references can be passed to the end listener; both stay
                                 // null when no cached file exists.
@@ -219,7 +204,7 @@
                                 val animView = pagView.element
                                 if (animView != null) {
                                     animView.addListener(party.gift2.PagAnimationListener(animView, layout, giftView))
-                                    layout.addView(animView, android.widget.FrameLayout.LayoutParams(targetView.width, targetView.height))
+                                    layout.addView(animView, flightLayoutParams(targetView.width, targetView.height))
                                     // The PAG view is added at the receiver's size but starts
                                     // hidden; nothing in this task makes it visible.
                                     animView.visibility = android.view.View.GONE
@@ -228,19 +213,22 @@
                                 val startY = start[1]
                                 val startPoint = party.gift2.Point(startX, startY)
                                 val endX = end[0]
-                                // The end point is the receiver's window position raised by 30 dp,
-                                // matching the lift applied to a seated sender's start.
-                                val endY = end[1] - app.base.ext.ScreenUtils.dp2px(30.0f)
+                                // The end point is the receiver's own corner. It needs no lift,
+                                // because the gift layout's offset in the window is already
+                                // subtracted from it.
+                                val endY = end[1]
                                 val endPoint = party.gift2.Point(endX, endY)
                                 // The control point sits 30 dp left of the horizontal midpoint and
-                                // 80 dp above the start. For example, with start (450, 690), end
-                                // (800, 300) and 30 dp equal to 90 px, control = (1250 / 2 - 90,
-                                // 690 - 240) = (535, 450), using integer division.
+                                // 80 dp above the start. For example, with start (435, 930), end
+                                // (600, 620) and 30 dp equal to 90 px, control = (1035 / 2 - 90,
+                                // 930 - 240) = (427, 690), using integer division.
                                 val controlX = (startX + endX) / 2 - app.base.ext.ScreenUtils.dp2px(30.0f)
                                 val controlY = startY - app.base.ext.ScreenUtils.dp2px(80.0f)
                                 val controlPoint = party.gift2.Point(controlX, controlY)
                                 // The PAG view is placed at the end point before the flight
-                                // starts, so it already covers the receiver when it is shown.
+                                // starts, so it already covers the receiver when it is shown. It
+                                // has not been laid out yet, so x is stored as a translation from
+                                // a left edge of 0; its layout params keep that edge in place.
                                 pagView.element?.x = endX.toFloat()
                                 pagView.element?.y = endY.toFloat()
                                 val moveAnimator = android.animation.ValueAnimator.ofObject(
@@ -248,13 +236,13 @@
                                 )
                                 moveAnimator.duration = 600L
                                 val widthAnimator = android.animation.ValueAnimator.ofInt(
-                                    fromView?.width ?: app.base.ext.ScreenUtils.dp2px(70.0f), targetView.width
+                                    startWidth, targetView.width
                                 )
                                 // The layout params are reassigned, not just edited in place, so
                                 // that every update triggers a relayout of the image.
                                 widthAnimator.addUpdateListener { giftView.layoutParams = giftView.layoutParams.apply { width = it.animatedValue as Int } }
                                 val heightAnimator = android.animation.ValueAnimator.ofInt(
-                                    fromView?.height ?: app.base.ext.ScreenUtils.dp2px(70.0f), targetView.height
+                                    startHeight, targetView.height
                                 )
                                 heightAnimator.addUpdateListener(party.gift2.FrameHeightUpdater(giftView))
                                 moveAnimator.addUpdateListener(app.ui.listeners.ValueAnimatorListener(giftView, 2))
@@ -353,4 +341,52 @@
             }
         }
     }
+
+    /**
+     * Returns where a flying gift image starts, as the position of its top-left corner in the
+     * coordinates of [layout].
+     *
+     * The image of a seated sender starts exactly on [fromView]. Without a sender view, the image
+     * is centered under [avatarLayout], 30 dp below its bottom edge. For example, with the avatar
+     * layout at (0, 240) inside [layout], a width of 1080, a height of 600, an [imageWidth] of 210
+     * and 30 dp equal to 90 px, the result is ((1080 - 210) / 2, 240 + 600 + 90) = (435, 930).
+     */
+    private fun flightStart(layout: ViewGroup, avatarLayout: View, fromView: View?, imageWidth: Int): IntArray {
+        if (fromView != null) {
+            return locationIn(layout, fromView)
+        }
+        val start = locationIn(layout, avatarLayout)
+        start[0] += (avatarLayout.width - imageWidth) / 2
+        start[1] += avatarLayout.height + ScreenUtils.dp2px(30.0f)
+        return start
+    }
+
+    /**
+     * Returns the top-left corner of [view] in the coordinates of [layout], the space in which x
+     * and y of a child of [layout] are measured. [view] does not have to be a descendant of
+     * [layout], but both must be in the same window.
+     *
+     * For example, with [view] at (600, 700) and [layout] at (0, 80) in the window, the result is
+     * (600, 620).
+     */
+    private fun locationIn(layout: ViewGroup, view: View): IntArray {
+        val layoutLocation = IntArray(2)
+        layout.getLocationInWindow(layoutLocation)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        location[0] -= layoutLocation[0]
+        location[1] -= layoutLocation[1]
+        return location
+    }
+
+    /**
+     * Returns layout params for a view of the gift flight, pinned to the top left.
+     *
+     * LEFT is used instead of START on purpose: flight positions are pixels counted from the left
+     * edge, and in a right-to-left layout START would move the view's own left edge to the other
+     * side after its x has been set.
+     */
+    private fun flightLayoutParams(width: Int, height: Int): android.widget.FrameLayout.LayoutParams {
+        return android.widget.FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+    }
 }
